When a download fails, the fragment handles it badly. The failed row's progress text is replaced with the formatted -1 sentinel values instead of keeping the last real progress. Worse, an item that has already been retried once stays marked as in progress. After that, tapping it no longer offers a retry and long-pressing it no longer offers removal, so a second failure leaves the item stuck in the list.

A failure event should keep the row's last progress text and return the item to the unfinished state, so that retry and delete work again.

The `event` handler receives every `FileDownloadProgress` posted on the bus. For every item in `mList` whose id matches, it writes `FormatSize.getFormatSize(loaded) + "/" + FormatSize.getFormatSize(total)` into the progress text and calls `notifyItemChanged` on that row. After the loop it checks whether both loaded and total are -1. If so, it shows the failure toast. The -1/-1 pair is the only failure signal this fragment understands, but the loop does not look at it: the matching rows get the same progress treatment as a normal update.

That has two consequences. The first is cosmetic but confusing. The progress text becomes the formatted form of -1 on both sides of the slash. That is some rendering of a negative size, and it erases whatever the row last showed. The user loses the one piece of information that says how far the download got.

The second consequence is a real dead end. The click listener offers the retry dialog only when `isDownloadingSuccess()` is false. The long-click listener offers the delete dialog under the same condition. Confirming a retry removes the bean, sets its flag to true, resets its progress to "0B/0B", appends it to the end and starts `DownloadService` if it is not running. The existing comment says later taps skip the dialog, and the code does exactly that. Nothing in this fragment ever sets the flag back to false. When the retried download fails again, the -1/-1 event arrives, the toast appears, and the item stays flagged true. A tap does nothing and a long press does nothing, so the user can neither retry nor remove the item. The service probably does not clear the flag itself either. If it did, the retry comment would not describe the tap as being skipped from then on. I still want to check that in the service, but the fragment is the right place regardless. It is the component that reads the flag to decide which dialogs to offer, and it is already the only subscriber that reacts to the failure pair.

Here is an example. Take an item with id 7 that failed once and was retried, so its flag is true and its text is "0B/0B". An event for id 7 with 1024 loaded and 4096 total sets the text to the formatted 1024 and 4096, joined by a slash. That happens today and will still happen after the fix. A second event for id 7 with -1 loaded and -1 total currently overwrites that text with the formatted -1 twice, leaves the flag true and shows the toast. After the fix, the text stays at the formatted 1024 and 4096. The flag is cleared to false, the row holding id 7 is redrawn and the same toast appears. The next tap then brings up the retry dialog, and a long press brings up the delete dialog.

My approach is to compute the failure condition once, before the loop, and branch on it inside the loop. For matching items, a failure clears the flag and leaves the progress text alone. A normal update writes the text as before. Both branches still call `notifyItemChanged(i)`, so the row is redrawn either way; clearing the flag probably changes how the adapter renders the row. The toast check after the loop reuses the same boolean. It keeps its exact message and still fires once per failure event, whether or not any row matched, just as today.

One alternative is to keep the loop as it is and, in the existing toast branch, run a second loop that clears the flag. That would still overwrite the text with the sentinel values first, so it fixes only half the problem and scans the list twice. Another is to have the retry path leave the flag false. That would re-open the dialog for an item that is actively downloading and let the user start a second retry of the same bean on top of the running one. The current design deliberately avoids that, so I keep it.

Some edge cases. Items sharing an id are all updated today, because the loop does not stop at the first match. The failure branch keeps that behaviour and clears the flag on every matching item. A failure event for an id that is not in the list, for example one the user already deleted, matches nothing and changes no row. It still shows the toast, which is the current behaviour, and I am not changing it. An item that never got a real progress update before failing keeps "0B/0B" from the retry reset, which reads sensibly. The condition still requires both values to be -1. An event with only one of them at -1 is treated as an ordinary progress update, exactly as now.

A subtler case is an event that reports failure for an item that had genuinely finished. The flag would then be cleared, and the item would offer retry and delete again. The service would have to post success and then failure for the same id for that to happen, which is unlikely. Even then, offering a retry after a reported failure is the more honest outcome.

The `id` field is still assigned from each event at the top of the handler, so its comment about holding the id of the latest event stays true. I leave it alone. The `downloadSuccess` and `error` handlers are not involved. They only redraw the whole list and do not touch the flag or the text.

Several comments become false or incomplete and need updating. The comment at the top of the file should say that a failure event keeps the last progress text and makes the item retryable and removable again. The comment on the tap handler says only unfinished items offer a retry. It should explain that a retried item counts as finished until a failure event clears its flag. The comment inside the retry dialog says later taps skip the dialog, and that is now only true until the next failure. The long-press comment should mention the same exception. The handler's javadoc currently says matching rows are still updated when both values are -1. It has to say instead that their text is kept and their flag cleared.

Nothing a caller relies on changes. The activity that adds this fragment to its container only constructs it with the default constructor. The subscriber method names, parameter types and thread modes all stay the same, so bus registration behaves as before.

A test should pin down a few things. For a matching item, a -1/-1 event must leave the previous progress string untouched and set `isDownloadingSuccess()` to false. For an ordinary event, the progress string must still be formatted loaded, a slash, then formatted total, and the flag must not change. With two items sharing one id, a failure must clear both flags. Finally, after a retry followed by a failure, the click listener must show the retry dialog again.

@@ -4,6 +4,8 @@
  * the bus in onCreate and unregisters in onDestroy, and its handlers update the adapter created in
  * onCreateView. A tap on an unfinished item offers a retry, which starts DownloadService if it is
  * not already running. A long press on an unfinished item offers to remove it from the list.
+ * When a download fails, its row keeps the last progress text and the item becomes unfinished
+ * again, so that it can be retried or removed once more.
  */
 package com.vallator.suponline.HandheldVallator.ui.fragment;
 
@@ -78,13 +80,16 @@
             public void onItemClickListener(View view, int position) {
                    DocumentBean documentBean = mList.get(position);
                    // Only unfinished items offer a retry; a tap on a finished item does nothing.
+                   // A retried item counts as finished until a failure event for its id clears
+                   // the flag again.
                    if(!documentBean.isDownloadingSuccess()) {
                        new AlertDialog.Builder(getActivity()).setMessage(getString(R.string.download_retry)).setPositiveButton(getString(R.string.button_ok), new DialogInterface.OnClickListener() {
                            @Override
                            public void onClick(DialogInterface dialog, int which) {
                                // Removing the item and adding it again moves it to the end of the
                                // list. Its progress is reset to 0B/0B and its flag set to true, so
-                               // later taps on it skip this dialog.
+                               // later taps on it skip this dialog until a failure event for its
+                               // id sets the flag back to false.
                                mList.remove(documentBean);
                                documentBean.setDownloadingSuccess(true);
                                documentBean.setProgress(0+"B"+"/"+0+"B");
@@ -115,7 +120,8 @@
                  // Positions at or past the end of the list are ignored.
                  if (mList.size()>position){
                      final DocumentBean documentBean= mList.get(position);
-                     // Finished items have no delete dialog.
+                     // Finished items have no delete dialog. A retried item that failed again
+                     // has its flag cleared by the progress handler and can be removed.
                      if(!documentBean.isDownloadingSuccess()){
                          new AlertDialog.Builder(getActivity()).setMessage(getString(R.string.delete_download_document)).setPositiveButton(getString(R.string.button_ok), new DialogInterface.OnClickListener() {
                              @Override
@@ -147,23 +153,32 @@
     /**
      * Sets the progress text of each item whose id matches the event to the formatted loaded size,
      * a slash, and the formatted total, then redraws just those rows. When both loaded and total
-     * are -1 the matching rows are still updated, and a failure toast is shown afterwards.
+     * are -1 the download has failed: the matching rows keep their last progress text, their flag
+     * is cleared so that retry and delete are offered again, they are redrawn, and a failure toast
+     * is shown afterwards.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(FileDownloadProgress fileDownloadProgress) {
         id = fileDownloadProgress.getId();
+        // Both values at -1 mean the download of this id has failed.
+        boolean failed = fileDownloadProgress.getTotal() == -1 && fileDownloadProgress.getBytesLoaded() == -1;
         // The loop checks every item, so items sharing an id are all updated.
         for (int i = 0 ; i < mList.size(); i++){
 
             if (mList.get(i).getId() == id){
 
-                mList.get(i).setProgress(FormatSize.getFormatSize(fileDownloadProgress.getBytesLoaded()) + "/" + FormatSize.getFormatSize(fileDownloadProgress.getTotal()));
+                if (failed){
+                    // Keep the last real progress text and mark the item unfinished again.
+                    mList.get(i).setDownloadingSuccess(false);
+                }else {
+                    mList.get(i).setProgress(FormatSize.getFormatSize(fileDownloadProgress.getBytesLoaded()) + "/" + FormatSize.getFormatSize(fileDownloadProgress.getTotal()));
+                }
                 mDocumentDownloadingAdapter.notifyItemChanged(i);
 
             }
         }
 
-        if (fileDownloadProgress.getTotal() == -1 && fileDownloadProgress.getBytesLoaded() == -1){
+        if (failed){
             ToastUtil.showShort(getActivity().getApplicationContext(), "文件下载失败");
         }
     }
